When a share link cannot be built because a required value is blank, the exception carries no message, so nobody can tell which of the several values was at fault. The failure should say which one is blank, for both kinds of link.

Both openKakaoAppLink and openKakaoStoryLink test all their required strings in one long condition and then throw an IllegalArgumentException with no arguments. The first covers six values, the second five. Whichever one is blank, the result is the same exception with a null message, and the stack trace points at one shared throw. These values are of quite different kinds: a link, some message text, an application id, a version, a name and an encoding. Knowing which one is blank is most of the diagnosis.

I split the condition into one check per argument, through a small private helper that takes the value and its parameter name. The helper still relies on isEmptyString, so what counts as blank does not move. Keeping the single condition and listing every value in the message is the obvious alternative, but it leaves the reader to spot the blank one and copies share text into the exception. Repeating an if and a throw for each argument would work too, but it would spell out the same wording eleven times.

Suppose openKakaoAppLink gets a message of two spaces and good values elsewhere. Today getMessage() on the exception returns null; with the new lines it returns "message must not be blank". If openKakaoStoryLink gets a null appVer, the null message becomes "appVer must not be blank". When several values are blank, only the first in parameter order is named, which I accept because fixing it brings up the next one.

The exception type stays IllegalArgumentException, and the checks still run before the charset handling in the try block. The existing comments stay true, including that metaInfo and urlInfo are not checked. Both methods are private, so a test has to reach them by reflection or through whatever calls them. It should pin the named argument for each position, the first-blank rule when two are blank, and that fully populated arguments pass the checks.

@@ -243,12 +243,23 @@
         return KakaoLinkURLBaseString + "?";
     }
     
+    // Names the offending argument, so that a failed link can be traced to the value behind it.
+    private static void requireNotBlank(String value, String argName)
+    {
+        if(isEmptyString(value))
+            throw new IllegalArgumentException(argName + " must not be blank");
+    }
+
     private static void openKakaoAppLink(Activity activity, String appLink, String message, String appId, String appVer, String appName, String encoding, ArrayList<Map<String, String>> metaInfo)
     {
         // Every string argument must be non-blank, or IllegalArgumentException is thrown. metaInfo
         // is not checked.
-        if(isEmptyString(appLink) || isEmptyString(message) || isEmptyString(appId) || isEmptyString(appVer) || isEmptyString(appName) || isEmptyString(encoding))
-            throw new IllegalArgumentException();
+        requireNotBlank(appLink, "appLink");
+        requireNotBlank(message, "message");
+        requireNotBlank(appId, "appId");
+        requireNotBlank(appVer, "appVer");
+        requireNotBlank(appName, "appName");
+        requireNotBlank(encoding, "encoding");
         try
         {
             // For a UTF-8 encoding name, the message is encoded and decoded in UTF-8, which leaves
@@ -321,8 +332,11 @@
     private static void openKakaoStoryLink(Activity activity, String post, String appId, String appVer, String appName, String encoding, Map<String, Object> urlInfo)
     {
     	// post, appId, appVer, appName and encoding must be non-blank. urlInfo is not checked.
-    	if(isEmptyString(post) || isEmptyString(appId) || isEmptyString(appVer) || isEmptyString(appName) || isEmptyString(encoding))
-            throw new IllegalArgumentException();
+    	requireNotBlank(post, "post");
+    	requireNotBlank(appId, "appId");
+    	requireNotBlank(appVer, "appVer");
+    	requireNotBlank(appName, "appName");
+    	requireNotBlank(encoding, "encoding");
         try
         {
             if(LinkCharset.equals(Charset.forName(encoding)))
